Running this test class from the command line always runs every test, and each one repeats the driver setup. When chasing a single failing case, such as the serialized machine comparison, there is no way to run only that test. The runner should accept test names as arguments.

Today `main` ignores its arguments and hands `suite()` to the text runner. `suite()` builds a `TestSuite` from the class, which picks up every public method whose name starts with test. Running the class therefore runs all seven tests, each calling `setup()` or `setupFailure()` on its own driver. The only way to run one case is to edit the source or reach for an IDE. When the `&=` chain in the serialized machine tests fails, it is natural to rerun just that test, and that is awkward here.

JUnit 3 already supports what is needed. A `TestCase` built with a method name runs that one method, and this class has exactly that constructor. I will add an overload `suite(String[] names)`. It creates a named `TestSuite` and adds one new `JUnitInstallStateRetainer` per name. Because the constructor creates the driver, each selected test still gets a fresh driver, as the constructor comment promises. `main` will use the overload when arguments are given and fall back to `suite()` when none are. I prefer this to filtering the reflective suite, because that would mean walking its tests and relying on names the class does not control. It also keeps the no-argument `suite()` unchanged for any runner that looks it up by signature.

There are a few edge cases. An empty array never reaches the overload from `main`, since `args.length == 0` selects `suite()`. A misspelled name is not rejected up front. JUnit's `runTest` reports it as a failure saying the method was not found, which is clear enough for a developer. Duplicate names simply run that test twice. I also update the `@param args` javadoc, because "the command line arguments" no longer says what they mean.

As examples: with no arguments, both before and after the change, all seven tests run. With the argument testSerializedMachinesEqual, today all seven still run. After the change only that test runs, against one fresh driver that has called `setup()`. With the arguments testProductCountersEqual and testProductCountersNotEqual, exactly those two run in that order.

@@ -172,11 +172,25 @@
     }
 
     /**
+     * Suite method for only the named tests of this class.
+     *
+     * @param names the names of the test methods to run.
+     */
+    public static Test suite(String[] names) {
+        TestSuite suite = new TestSuite(JUnitInstallStateRetainer.class.getName());
+        for (int i = 0; i < names.length; i++) {
+            // Each named test gets its own instance, and with it a fresh driver.
+            suite.addTest(new JUnitInstallStateRetainer(names[i]));
+        }
+        return suite;
+    }
+
+    /**
      * Runs the tests for this class.
      *
-     * @param args the command line arguments.
+     * @param args the names of the tests to run, or none to run every test.
      */
     public static void main(String args[]) {
-        TestRunner.run(suite());
+        TestRunner.run(args.length == 0 ? suite() : suite(args));
     }
 }
